ActionConsumer reports a CommandError by dialog, toast or log, and then it is finished. A screen that passes one as its error consumer gets the standard report but never learns that the request failed, so it cannot reset its own state unless it gives up the shared consumer. Let a caller optionally supply its own consumer when constructing an ActionConsumer. It should receive the same error right after the report, for every id that reports one, including unknown ids. Other ids ignore it. Existing one-argument construction, from Kotlin or Java, must behave as it does today.

ActionConsumer takes a single constructor argument, id, and acceptThrows uses it to pick a branch. Ten of those branches treat the value as a CommandError: 5, 8, 14, 15, 23, 24, 25, 26, 28 and else. Each one casts the value, reports it through DialogUtil, DialogHelper, ToastUtil or Timber, and ends there. Nothing in the constructor lets the caller take part in what happens after the report.

That is awkward because these objects serve as error consumers for network requests. The feed, for example, passes ActionConsumer(8) to its load request, so a failed load is logged and the feed itself is told nothing. A screen that wants both the standard report and a reaction of its own has to write a separate consumer and repeat the reporting call in it, including LoadingDialog.close() where that applies. The only branch with any follow-up is 15, and its DialogErrorCallback(1) is fixed inside the branch, so a caller cannot choose it.

I want an optional second constructor parameter, onError, which holds a consumer for the error. The obvious alternative in this class is another id for each new reaction, as 15 does beside 26. That does not scale, because the reaction belongs to the calling screen and a number cannot carry a reference to that screen. Wrapping the consumer at each call site would work, but every caller would then have to settle the order of report and reaction again. One parameter settles it in one place.

The type is MNConsumer<in CommandError>, so a consumer of a wider type is accepted too. ActionConsumer is itself an MNConsumer<Any?>, which means that ActionConsumer(8, ActionConsumer(14)) logs an error and then shows it in a dialog. The parameter defaults to null, and @JvmOverloads keeps a real one-argument constructor, so Java code that constructs the class with only an id still compiles and links.

The cast, the report and the follow-up go into a small private inline function, reportError, and every branch that handles a CommandError calls it with its own reporting call. Without it, the same null-safe call would stand in ten branches and would be easy to forget in the next one. LoadingDialog.close() stays in the branches, ahead of reportError, because 5, 8 and 14 do not close the dialog. This also keeps the present order, in which the dialog closes before the value is cast.

Take ActionConsumer(8) with a CommandError e. Today it calls Timber.e(e) and returns; with the new code it does exactly the same, because onError is null. ActionConsumer(8, next) logs e and then calls next.acceptThrows(e) with the same object. Now take id 25 with the string "oops". Today the loading dialog closes and the cast throws ClassCastException. Under the new code both still happen in that order, and a follow-up is never reached, because the cast fails before the report.

The follow-up runs when the reporting call returns. For a dialog that is probably well before the user dismisses it, so the class comment has to warn callers not to rely on dismissal. In branch 15 the DialogErrorCallback(1) is still passed to the dialog, and onError comes in addition to it. If the reporting call throws, the follow-up is skipped, which seems right because the error has not been reported. I call acceptThrows rather than accept on the follow-up, so an exception from it leaves this method the same way as an exception from the branch itself.

The class is Serializable, and the new field becomes part of its serialized form. A follow-up that is not Serializable makes serialization of the whole consumer fail, so the comment states that requirement. I prefer this to marking the field transient, which would silently drop the caller's reaction after a restore. As far as the class body goes, no serialVersionUID is declared, so the computed one changes as well. These objects probably live only in memory or in short-lived saved state, but it still has to be checked that nothing keeps them across app versions.

A test should construct the consumer with each of the ten kinds of error id, using any unused number for else, and assert that the follow-up receives the same CommandError instance exactly once, after the report. It should also check that a no-op id such as 27 never calls the follow-up, and neither does 22 with a FlexSpace. A value of the wrong type should still give ClassCastException, with the follow-up untouched. Finally, the one-argument form should produce the same report as before for every error id.

@@ -3,7 +3,8 @@
  * construction, so a single Serializable class serves as many different consumers. acceptThrows
  * casts the untyped value to the type its branch expects (Boolean, OwnableSpace, FlexSpace or
  * CommandError), then opens a screen, writes a log, or reports an error. Many error branches close
- * the loading dialog before reporting.
+ * the loading dialog before reporting. A caller may also supply a follow-up consumer, which is
+ * given the CommandError once the branch has reported it.
  */
 package app.callbacks3
 
@@ -26,8 +27,18 @@
 
 /**
  * Shared consumer whose behaviour is selected by [id]; several ids are deliberate no-ops.
+ *
+ * [onError] is an optional follow-up for the ids that report a [CommandError]: 5, 8, 14, 15, 23 to
+ * 26, 28 and any unknown id. Every other id ignores it. It receives the same error as soon as the
+ * reporting call returns, so it must not rely on a dialog having been dismissed by then.
+ *
+ * The follow-up is serialized together with this consumer, so it has to be Serializable itself
+ * wherever the consumer is going to be serialized.
  */
-class ActionConsumer(private val id: Int) : MNConsumer<Any?>, Serializable
+class ActionConsumer @JvmOverloads constructor(
+    private val id: Int,
+    private val onError: MNConsumer<in CommandError>? = null
+) : MNConsumer<Any?>, Serializable
 {
     @Throws(URISyntaxException::class)
     override fun acceptThrows(value: Any?)
@@ -63,24 +74,37 @@
             21 -> { }
             19 -> { }
             13 -> Timber.d("Handle URL Success: %s", value as Boolean)
-            8 -> Timber.e(value as CommandError)
-            5 -> DialogUtil.showBoostContextualError(value as CommandError, true)
-            14 -> DialogUtil.showError(value as CommandError)
+            // Every branch that expects a CommandError goes through reportError, so that onError
+            // is called after the report whichever way the error is shown.
+            8 -> reportError(value) { Timber.e(it) }
+            5 -> reportError(value) { DialogUtil.showBoostContextualError(it, true) }
+            14 -> reportError(value) { DialogUtil.showError(it) }
             // In each branch of this shape, the loading dialog is closed before the error is
             // reported; 23 passes only the error's message text to the dialog helper.
-            23 -> { LoadingDialog.close(); DialogHelper.showErrorDialog((value as CommandError).message) }
-            25 -> { LoadingDialog.close(); ToastUtil.showError(value as CommandError) }
-            26 -> { LoadingDialog.close(); DialogUtil.showError(value as CommandError) }
+            23 -> { LoadingDialog.close(); reportError(value) { DialogHelper.showErrorDialog(it.message) } }
+            25 -> { LoadingDialog.close(); reportError(value) { ToastUtil.showError(it) } }
+            26 -> { LoadingDialog.close(); reportError(value) { DialogUtil.showError(it) } }
             27 -> { }
             // Same as 26, except that a DialogErrorCallback built with 1 is given to the error
             // dialog.
-            15 -> { LoadingDialog.close(); DialogUtil.showError((value as CommandError), DialogErrorCallback(1)) }
-            28 -> { LoadingDialog.close(); DialogUtil.showError((value as CommandError)) }
-            24 -> { LoadingDialog.close(); DialogUtil.showError((value as CommandError)) }
+            15 -> { LoadingDialog.close(); reportError(value) { DialogUtil.showError(it, DialogErrorCallback(1)) } }
+            28 -> { LoadingDialog.close(); reportError(value) { DialogUtil.showError(it) } }
+            24 -> { LoadingDialog.close(); reportError(value) { DialogUtil.showError(it) } }
             // Unlike the other branches that close the dialog, this one expects a FlexSpace and
             // opens the locked-content screen for it instead of reporting an error.
             22 -> (value as FlexSpace).let { space -> LoadingDialog.close(); FragmentNavigator.showFragment(LockedContentFragment.newInstance(space)) }
-            else -> { LoadingDialog.close(); ToastUtil.showError(value as CommandError) }
+            else -> { LoadingDialog.close(); reportError(value) { ToastUtil.showError(it) } }
         }
     }
+
+    /**
+     * Casts [value] to CommandError, hands it to [report] and then passes the same error on to
+     * [onError]. The follow-up is not called if the cast or the report throws.
+     */
+    private inline fun reportError(value: Any?, report: (CommandError) -> Unit)
+    {
+        val error = value as CommandError
+        report(error)
+        onError?.acceptThrows(error)
+    }
 }
